The native banner path misbehaves when the game opens a banner again before the earlier one has finished. If a second open starts while the first is still loading, the first load's completion attaches and shows the second, still-unloaded view, and the first open never gets a result. If a second open happens while a banner is already on screen, the new banner is stacked on top of the old one, which stays visible and is never cancelled. Only the newest open should be shown, and the open it replaces should get a clear outcome.

In openBanner each call creates a fresh NativeBannerView and stores it in showingNativeBannerView as soon as loading starts. When a load completes, the listener calls openNativeBanner(param). That method does not attach the view that just loaded. It attaches whatever showingNativeBannerView holds at that moment. The comment at openBanner says the latest open owns the slot when its load completes, but the code only keeps that promise if loads never overlap.

Take openBanner(A) followed by openBanner(B) before A's load finishes. Now showingNativeBannerView is B. When A's onADLoaded fires, openNativeBanner(A's param) adds B, which has not loaded, to the container and calls B.showAD(). When B's own load later finishes, B is detached, re-added and shown a second time. A's param never gets openSuccess or openFail. Any present callback from that early showAD probably goes to B's listener and B's param.

The second case is an open while a banner is already attached. openBanner(A) loads and A is added to mBannerAdContainer. Calling openBanner(B) without loadBanner in between, which is what clears the container, leads to B being added next to A. Only B's own parent is detached, so both stay in the RelativeLayout. A is never cancelled, so its param never moves to closed.

My fix compares the captured view with the slot. In onADLoaded, after the existing closed check, the listener compares its own nativeBanner with showingNativeBannerView. If a later open replaced it, the listener reports param.openFail() and returns without attaching anything. If it still owns the slot, it passes its own view to openNativeBanner. I keep the closed check first, so a load that was both closed and replaced stays silent, as closed loads are today. I report openFail rather than staying silent because the caller asked for an open that will now never happen, and leaving the param without a result hides that.

openNativeBanner gets a second form that takes the view to attach. I keep the one-argument form as a thin wrapper over showingNativeBannerView, since it is package-visible and may be called elsewhere. The two-argument form needs to know what is currently on screen, which may differ from showingNativeBannerView while a newer banner loads. So I add a field for the attached banner. Before attaching a new view, the method cancels any different attached banner and removes it from the container. Cancelling should fire that banner's onADClosed and mark its param closed, the same path closeBanner uses. removeView is a no-op if loadBanner has already cleared the container. I considered simply calling removeAllViews in openNativeBanner, but that would take the old view off the screen without cancelling it, so its param would never be closed.

closeBanner has to follow the new field. It still cancels showingNativeBannerView. If an older banner is still attached while a newer one loads, that older banner is cancelled too, and the attached field is cleared along with removeAllViews. Otherwise the old banner would be removed from the screen but keep its opened status, and a later open would try to cancel it a second time. The existing lack of a null check on showingNativeBannerView is documented and out of scope.

With the change, the first scenario runs like this. A's load completes, finds that B owns the slot, and A's param gets openFail with nothing attached. B's load completes and B is attached and shown once. In the second scenario, B's completion cancels A, removes it and attaches B, so exactly one banner is in the container.

Tests should pin down several things. With two overlapping opens, only the second view ends up in the container and the first param gets exactly one openFail. With a second open while one banner is displayed, the container holds one child and the first view was cancelled. Closing during an overlapping load cancels both views. A single open followed by close behaves as before. setBannerLayoutParam is untouched, so positioning by x and y is unchanged.

@@ -162,11 +162,14 @@
     }
 
     private NativeBannerView showingNativeBannerView;
+    // The banner currently attached to mBannerAdContainer; it can differ from
+    // showingNativeBannerView while a newer banner is still loading.
+    private NativeBannerView attachedNativeBannerView;
     @Override
     public void openBanner(final ADParam param) {
         String code = param.getCode();
         // The view gets the param and the container; showingNativeBannerView is replaced as soon
-        // as loading starts, so the latest open owns the slot when its load completes.
+        // as loading starts, so only the latest open is attached when its load completes.
         final NativeBannerView nativeBanner = new NativeBannerView(mActivity, "", code, param, mBannerAdContainer);
         nativeBanner.loadInProcess(new NativeBannerView.BannerADListener() {
             @Override
@@ -176,7 +179,13 @@
                 // If the banner was closed while loading, the loaded view is not attached.
                 if( param.getStatus() == ADParam.ADItemStaus_Closed)
                     return;
-                openNativeBanner(param);
+                // A later openBanner replaced this view while it was loading; the newer view is
+                // not loaded yet, so nothing is attached and this open fails.
+                if( nativeBanner != showingNativeBannerView) {
+                    param.openFail();
+                    return;
+                }
+                openNativeBanner(param, nativeBanner);
             }
 
             @Override
@@ -216,15 +225,27 @@
 
     final void openNativeBanner(ADParam param)
     {
+        openNativeBanner(param, showingNativeBannerView);
+    }
+
+    final void openNativeBanner(ADParam param, NativeBannerView bannerView)
+    {
         // Fails the open when loadBanner never created the container.
-        if( mBannerAdContainer != null && showingNativeBannerView != null) {
+        if( mBannerAdContainer != null && bannerView != null) {
+            // A banner attached by an earlier open is cancelled and taken off the container so
+            // banners do not pile up when openBanner is called again without loadBanner.
+            if( attachedNativeBannerView != null && attachedNativeBannerView != bannerView) {
+                attachedNativeBannerView.cancleAD();
+                mBannerAdContainer.removeView(attachedNativeBannerView);
+            }
             // A view can have only one parent, so it is detached from any earlier one first.
-            if( showingNativeBannerView.getParent() != null) {
-                ((ViewGroup)showingNativeBannerView.getParent()).removeView(showingNativeBannerView);
+            if( bannerView.getParent() != null) {
+                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
             }
             setBannerLayoutParam(param);
-            mBannerAdContainer.addView(showingNativeBannerView);
-            showingNativeBannerView.showAD();
+            mBannerAdContainer.addView(bannerView);
+            attachedNativeBannerView = bannerView;
+            bannerView.showAD();
         }
         else
         {
@@ -237,6 +258,11 @@
         // Needs an earlier openBanner, since showingNativeBannerView is used without a null check.
         showingNativeBannerView.cancleAD();
         showingNativeBannerView.destroyDrawingCache();
+        // An older banner that stays on screen while a newer one loads is cancelled as well.
+        if( attachedNativeBannerView != null && attachedNativeBannerView != showingNativeBannerView) {
+            attachedNativeBannerView.cancleAD();
+        }
+        attachedNativeBannerView = null;
         mBannerAdContainer.removeAllViews();
         param.setStatusClosed();
     }
